The callback tests for CachedStore only half-check what the policies promise. A CACHE_ONLY failure is awaited with an unbounded take(), so a store that never calls back hangs the run instead of failing it. The comment says NETWORK_FIRST and NO_CACHE call back "once", but nothing checks that no second answer follows. The callback form of NO_CACHE is never shown to leave the cache empty, and CACHE_ONLY is never shown answering from a filled cache. These cases should be pinned down, and a missing callback should fail within a bounded time.

The Calls helper queues every delivery a policy makes, and nextSize() polls for up to 20 seconds and asserts the delivery is a List. Failures have no matching helper. The async test waits for the CACHE_ONLY failure with cacheOnly.calls.take(), which blocks with no limit. If a broken store never reported the failure, the test would hang rather than fail with a message. That asymmetry is the first thing I want to fix.

The second gap is about counting. The test is named for calling back "as often as their code says". For CACHE_FIRST it proves a single answer by waiting for awaitCached(2) and then checking that calls.poll() is empty. For NETWORK_FIRST and NO_CACHE the comment says each calls back once with the network's 3, but the test stops after the first nextSize(). A second, stray delivery would go unnoticed. A third gap is that the synchronous test shows NO_CACHE never fills the cache, while nothing shows the same for the callback form. The callback form of CACHE_ONLY is only ever exercised with an empty cache.

I add two helpers to Calls, next to nextSize(), and reuse its style. nextFailure() polls with the same 20-second limit and asserts the delivery is a Throwable, with the delivery in the message. nothingMore() polls for 500 milliseconds and asserts null, again naming whatever did arrive. I considered reusing the bare calls.poll() that the CACHE_FIRST check uses. An immediate poll works there because awaitCached has already waited for the refresh. After a network answer, though, a stray second callback could still be in flight, so a short timed wait is the honest check. Half a second keeps the suite quick and still gives an asynchronous extra delivery a real chance to show up.

In the existing async test, the take() on the CACHE_ONLY failure becomes cacheOnly.nextFailure(). The assertion stays the same, that the delivery is a Throwable; it just gains a bound and a message. After networkFirst.nextSize() and noCache.nextSize() return 3, each now calls nothingMore(), so the "once" in the comment is checked rather than only stated.

A new test covers the callback forms that are not yet exercised. books(200, 300) gives two long books. An async NO_CACHE query answers 2. A CACHE_ONLY callback query must then fail once and deliver nothing more, because NO_CACHE stored nothing. Next, NETWORK_FIRST answers 2, and I wait with awaitCached(2) until that answer is really cached. I wait because the callback might fire before the store writes the cache, and an immediate read would race that write. Then I save a 400-page book, so the network has 3. The first test already shows that a save through the store does not touch the cached answer for the query. A CACHE_ONLY callback query must now deliver exactly 2, once, showing it answers from the cache and never asks the network.

For this new test, the current store behaves as follows if it is correct. NO_CACHE gives [2]. The CACHE_ONLY queue then holds one Throwable and stays empty for 500 ms. NETWORK_FIRST gives [2]. The final CACHE_ONLY queue holds one list of size 2 and nothing after it. Suppose instead that NO_CACHE quietly filled the cache in its callback form. The first CACHE_ONLY query would then deliver a list, and nextFailure() would fail with "expected a failure, got [...]". Suppose CACHE_ONLY reached the network after answering. It would deliver a 3, and nothingMore() would report it.

Some care is needed with the policy, because awaitCached leaves CACHE_ONLY set. I set the policy explicitly before every query, as the existing callback test does. Each Calls instance serves one query, so nothingMore() can never pick up a delivery meant for another query. The header comment says Calls lets a test check how many answers a policy sends and their sizes. I extend it to mention failures and the check that nothing more follows.

Nothing outside this test file changes. No check is dropped or loosened. The only change to an existing assertion is that the unbounded take() becomes a 20-second poll asserting the same type.

@@ -4,7 +4,8 @@
  * store, saves books through the store and sets longBooks to pages > 100, the single query whose
  * cached answer the tests watch. The policy is state held by the store and is set before each
  * query. awaitCached polls the cache until a later refresh lands, and Calls queues each callback
- * delivery so a test can check how many answers a policy sends and their sizes.
+ * delivery so a test can check how many answers a policy sends, their sizes, which of them are
+ * failures, and that nothing more follows.
  */
 package com.bralelio.persistence;
 
@@ -74,6 +75,18 @@
             Object call = calls.poll(20, TimeUnit.SECONDS);
             assertTrue("expected a list, got " + call, call instanceof List);
             return ((List<?>) call).size();
+        }
+
+        /** Waits up to 20 seconds for the next delivery and checks that it is a failure. */
+        void nextFailure() throws InterruptedException {
+            Object call = calls.poll(20, TimeUnit.SECONDS);
+            assertTrue("expected a failure, got " + call, call instanceof Throwable);
+        }
+
+        /** Checks that no further delivery arrives within half a second. */
+        void nothingMore() throws InterruptedException {
+            Object call = calls.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("expected no further callback, got " + call, call);
         }
     }
 
@@ -146,7 +159,7 @@
         store.setPolicy(CachedStore.Policy.CACHE_ONLY);
         store.query(longBooks, cacheOnly);
         // With nothing cached, CACHE_ONLY reports a failure to the callback.
-        assertTrue(cacheOnly.calls.take() instanceof Throwable);
+        cacheOnly.nextFailure();
 
         Calls cacheFirst = new Calls();
         store.setPolicy(CachedStore.Policy.CACHE_FIRST);
@@ -176,9 +189,40 @@
         store.query(longBooks, networkFirst);
         // NETWORK_FIRST and NO_CACHE each call back once with the network's 3.
         assertEquals(3, networkFirst.nextSize());
+        networkFirst.nothingMore();
         Calls noCache = new Calls();
         store.setPolicy(CachedStore.Policy.NO_CACHE);
         store.query(longBooks, noCache);
         assertEquals(3, noCache.nextSize());
+        noCache.nothingMore();
+    }
+
+    @Test
+    public void asynchronousNoCacheLeavesTheCacheAloneAndCacheOnlyAnswersOnce() throws Throwable {
+        books(200, 300);
+        Calls noCache = new Calls();
+        store.setPolicy(CachedStore.Policy.NO_CACHE);
+        store.query(longBooks, noCache);
+        assertEquals(2, noCache.nextSize());
+        // As in the synchronous form, NO_CACHE fills no cache, so CACHE_ONLY still fails, once.
+        Calls empty = new Calls();
+        store.setPolicy(CachedStore.Policy.CACHE_ONLY);
+        store.query(longBooks, empty);
+        empty.nextFailure();
+        empty.nothingMore();
+
+        Calls networkFirst = new Calls();
+        store.setPolicy(CachedStore.Policy.NETWORK_FIRST);
+        store.query(longBooks, networkFirst);
+        assertEquals(2, networkFirst.nextSize());
+        awaitCached(2);
+        // With 2 cached and 3 on the network, CACHE_ONLY answers once from the cache and never
+        // asks the network.
+        store.save(new Book("b400", 400));
+        Calls cached = new Calls();
+        store.setPolicy(CachedStore.Policy.CACHE_ONLY);
+        store.query(longBooks, cached);
+        assertEquals(2, cached.nextSize());
+        cached.nothingMore();
     }
 }
